Initialising the cache with a custom configuration keeps whatever context the caller hands over, so an Activity passed there can stay in memory for the life of the process. The default initialisation already avoids this. Both should be equally safe to call with an Activity. Both should also work when called so early in startup that no application context is available yet, using the given context then.

The two ways of initialising treat their context differently. The one-argument form calls context.getApplicationContext() and passes the result on, and its comment says why: the context ends up in CacheConfig.appContext, which is global, so an Activity must not land there. The form that takes a CacheConfig.Builder hands its context straight to CacheConfig.init. A caller who wants custom limits and passes an Activity therefore loses the protection that a caller of the default form gets, and nothing in the method's documentation warns about it. Whether CacheConfig.init does its own conversion still has to be checked. The existing comment suggests that it relies on being given the right context, and converting twice would do no harm.

The conversion belongs in the two-argument form, because the default form already goes through it. With the conversion there, the default form can pass its context along untouched, and the rule lives in one place. The alternative is to document that callers must pass an application context, but that leaves a leak waiting for the first caller who misses the sentence.

Moving the call alone would introduce a regression. On Android, getApplicationContext() returns null while the Application object is still being attached, for example inside attachBaseContext. Today the custom form called there with the Application stores that Application, which works. A bare conversion would store null instead. So I use a small private helper that falls back to the given context when there is no application context yet. At that stage the context is probably the Application itself, which lives as long as the process anyway. The default form gains from this too, since at present it would pass null to CacheConfig.init in the same situation.

Take initialize(activity, config). Under the present lines CacheConfig.init receives the activity; under the new ones it receives activity.getApplicationContext(). Take initialize(app) from attachBaseContext: now the second form is given null, and afterwards CacheConfig.init is given app. The program's ordinary startup call, CacheFacade.initialize(app), ends up with the same object as before once the application is attached, and the default width, height and free-memory values do not move.

Two side effects deserve a mention. Anything CacheConfig measures from the stored context, such as the screen size, now comes from the application context in the custom form as well, which matches the default form. A null context given to the custom form now fails at once with a NullPointerException in the helper, just as the default form already fails. Tests should pin down three cases for both forms: an Activity-like context whose application context is a different object, an Application that returns itself, and a context whose getApplicationContext() returns null. Each should check which object CacheConfig.appContext holds afterwards.

@@ -20,9 +20,8 @@
      * Initialize the cache with default configuration.
      */
     public static void initialize(Context context) {
-        // The application context is stored globally in CacheConfig.appContext, so an Activity
-        // passed here is not kept alive by the cache.
-        initialize(context.getApplicationContext(), new CacheConfig.Builder()
+        // The two-argument form picks the application context, so an Activity may be passed here.
+        initialize(context, new CacheConfig.Builder()
                 .setMaxWidth(defaultSize)
                 .setMaxHeight(100)
                 .setMinFreeMemory(1024L));
@@ -30,11 +29,27 @@
 
     /**
      * Initialize the cache with custom configuration.
+     *
+     * An Activity may be passed: its application context is stored in its place.
      */
     public static void initialize(Context context, CacheConfig.Builder config) {
         // Must run before any request that measures size, because CacheConfig.getTargetWidth and
         // getTargetHeight read appContext and the screen size stored here.
-        CacheConfig.init(context, config);
+        // appContext is global, so an Activity stored there would be kept alive by the cache.
+        CacheConfig.init(applicationContextOf(context), config);
+    }
+
+    /**
+     * Find the context that can be stored for the lifetime of the process.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached, for example in attachBaseContext. The given
+            // context is the only one available at that point.
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
